The only view of channel state at a location is a map from channel name to display text taken from the message bundle. Code that wants to know which channels are actually running has to compare that text with the bundle's wording, which breaks as soon as the wording or language changes. Console code should be able to ask for the names of the running channels at a location as a plain list, decided from the state the location reports. The existing status map must keep its entries and texts as they are today.

getChannelStatus splits each entry of the status reply on '=' and stores transform(chs[1]) under chs[0]. The reported state is therefore lost the moment it is read: what leaves the method is service.status.running or service.status.stop as looked up in msgBundle. That suits a page that prints the status, but not code that has to act on it. Such a caller has to look up the same bundle text and compare strings, which ties a decision to a display label. If both keys ever carried the same text, the two states could not be told apart at all.

The cause is that reading the reply and wording it for display happen in one step. The rule for what counts as running, equalsIgnoreCase("start"), sits inside transform and is only reachable through its text result. So I want two things: the map of channel names to states as reported, and the running rule as a yes or no answer. With those in place the new query is a short filter, and the display map becomes a translation laid over the same data.

I considered building the list from getChannelStatus by comparing its values with msgBundle.getString("service.status.running"). It is less code, but it keeps the weakness and merely moves it into this class. I also considered a second method that sends its own status command, which would mean another copy of the header setup and unpacking. Turning the present body into a private getChannelStates, and letting both public methods call it, avoids both. The command sent for a status query stays the same, because that body keeps everything except the value it puts in the map.

Take a reply with the entries "CH1=start", "CH2=stop" and "CH3=START". Under the present lines the map holds the running text for CH1 and CH3 and the stop text for CH2, and nothing says which is which except the wording. Under the new lines getChannelStates holds "start", "stop" and "START" as they arrived. getChannelStatus then turns them into the same three texts as today, while getRunningChannels gives a list with CH1 and CH3. An unknown state such as "CH5=paused" still shows the stop text and is left out of the list, since both follow isRunning.

For the display map I replace the values in place through entrySet rather than copying into a second map. The caller gets the very map that was filled from the reply, with the same keys and only the values reworded. transform keeps its signature and its result for every input, so anything else in the class that calls it is unaffected. The comment beside the split has to change, because the stored value is no longer the running text.

The edge cases carry over. When ServiceUtil reports no channels for the location, the state map is empty, so the new list is empty too and no command goes out. The class comment says failures are logged and give an empty result, and the list follows that: a caller cannot tell a failed query from a location with nothing running, which I state in its Javadoc. An entry with no state, such as "CH4" or "CH4=", still fails at chs[1], and the new query shares that. Skipping such entries would alter the status map, so I leave it alone.

The names come from a map, so their order is not defined, and the Javadoc says so. I keep this to channels, because a list of channel names is the form the stop and start calls already take. The names in a status reply are probably the same ones those calls expect, but that still has to be checked against the receiving side before anyone chains them.

A test should feed a reply with mixed states and pin down both results: the map with its bundle texts unchanged, and the list holding exactly the channels that report "start" in any letter case. It should also cover a location without channels, where both come back empty. Comparing the list as a set keeps the test from depending on order.

@@ -4,7 +4,8 @@
  * builds a Properties header with the message type, admin sub-type, target, action and destination
  * location. It passes a body to the manager, unpacks the reply bytes with NewConvertUtil into
  * ResultData, and reads the first result entry as a list of strings. Status replies arrive as
- * "name=state" strings, which are split and run through transform. Failures are logged and give an
+ * "name=state" strings, which are split and run through transform; getRunningChannels looks at the
+ * reported states instead and lists only the running channels. Failures are logged and give an
  * empty list or map instead of an exception.
  */
 package com.dc.esb.monitor.impls.services;
@@ -102,6 +103,32 @@
 	}
 
 	public Map<String, String> getChannelStatus(String location) {
+		Map<String, String> map = getChannelStates(location);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entry.setValue(transform(entry.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the names of the channels that the location reports as running, in no particular
+	 * order. A failed status query gives an empty list, the same as when no channel is running.
+	 */
+	public List<String> getRunningChannels(String location) {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getChannelStates(location)
+				.entrySet()) {
+			if (isRunning(entry.getValue())) {
+				running.add(entry.getKey());
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Asks the location for its channels and maps each name to its state exactly as reported.
+	 */
+	private Map<String, String> getChannelStates(String location) {
 		// Returns an empty map without sending anything when ServiceUtil reports no channels for
 		// the location.
 		if (ServiceUtil.getChannelList(location).size() == 0) {
@@ -139,9 +166,9 @@
 			while (iter.hasNext()) {
 				String str = iter.next();
 				// Each entry is split on '=': for "CH1=start" the key is "CH1" and the value is
-				// transform("start"), the running-status text.
+				// "start", the state as reported and not yet the display text.
 				String[] chs = str.split("=");
-				map.put(chs[0], transform(chs[1]));
+				map.put(chs[0], chs[1]);
 			}
 		}
 		return map;
@@ -193,9 +220,16 @@
 	 * other value, such as "stop" or an unknown state, maps to the stop text.
 	 */
 	private String transform(String str) {
-		return (str.equalsIgnoreCase("start")) ? msgBundle
+		return isRunning(str) ? msgBundle
 				.getString("service.status.running") : msgBundle
 				.getString("service.status.stop");
+	}
+
+	/**
+	 * Tells whether a reported state means running: "start" in any letter case.
+	 */
+	private boolean isRunning(String state) {
+		return state.equalsIgnoreCase("start");
 	}
 
 	/**
